Two failures in this activity are reported misleadingly. If the around advice returns without the superclass onCreate having completed, onCreate says nothing, and the platform then blames the activity for not calling super. The three clock checks read the clock again for each comparison, so a clock that steps back midway can be announced as still moving forward. A detected step back shows no figures.

onCreate should fail with an IllegalStateException that points at the advice. Each clock check should judge one pair of readings, and a step back should name the check and both readings. The other two clock texts stay as they are.

I start with onCreate, because that is where a wrong report costs the most. The method does not call the superclass itself. It packs the activity, the bundle and the join point into a closure and hands that to aroundExecution. The superclass call sits in onCreate_aroundBody0, which Cqaqqp15ActivityClosure reaches with the three state entries cast in order. So whether the activity is created properly depends on what the advice does with the closure.

The existing comment already states the rule: aroundExecution must run the closure within this call. Nothing enforces it. If the advice returns early, onCreate returns normally and the platform notices that Activity.onCreate was never reached. It raises its own complaint that the activity did not call through to super.onCreate. A reader who follows that message finds an activity whose body does contain the call, and has to work out alone that the advice skipped it.

The cause is that onCreate keeps no record of whether the superclass call happened. The smallest honest record is a boolean on the instance, superOnCreateDone, set by the body right after super$onCreate returns and read by onCreate right after aroundExecution returns. If it is still false, an IllegalStateException names the concrete activity class, says the around advice returned too early, and says what the advice has to do. That launch is doomed on the platform anyway, so I am replacing a misleading failure with an accurate one, not turning a working launch into a crash.

I considered having onCreate call super$onCreate itself when the flag is false. That would hide a broken advice and leave the activity without its layout, which is worse to diagnose than an exception. I also considered looking at what aroundExecution returns, but the present code ignores any result, and I would be guessing at its meaning. A flag set by the body relies only on what this class does itself.

Where the flag is set matters. Setting it at the top of the body would only prove that the body was entered; if the superclass call threw and the advice swallowed the exception, the check would pass wrongly. Setting it after setContentView would make a swallowed layout failure fatal, where onCreate today simply returns. Between the two calls it answers exactly one question, whether the superclass onCreate completed. That is also why the message asks the advice to let the closure's exceptions through as well as to run it.

An exception that escapes aroundExecution still leaves onCreate directly, since the check comes after that call and there is no try around it. The signature of onCreate_aroundBody0 stays as it is, so the closure's call with an activity, a bundle and a join point keeps compiling and does the same work plus one assignment. The flag is an instance field, so a second activity of the same class cannot inherit a true value from the first.

The clock checks have a similar fault on a smaller scale. Each stores lastTime, reads the clock for the less-than comparison, then reads it again for the equality comparison. The final else therefore does not mean that time moved forward. It means that the first later reading was not below lastTime and the second one was not equal to it, which is a weaker statement than the text printed.

Take lastTime 1000, a next reading of 1000 and a third reading of 995. The present code finds 1000 < 1000 false, then 995 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. With one later reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. It does not see the later step, but it no longer claims something its own readings contradict.

Now take lastTime 1000 and a next reading of 995. Today this prints "Time travelling, woo hoo!" and nothing more, so a reader cannot tell five milliseconds from an hour, or which of the three checks spoke. The new text keeps that opening and continues with "checkClockOne saw the clock go back 5 ms, from 1000 to 995" when it comes from the first check. The figures come from the same two values that decided the branch, so they cannot disagree with it.

The wording moves into one static method that receives the check name and both readings and returns the text. Adding a local variable in each of the three methods would cure the double reading, but the longer message would then exist in three copies that can drift apart. Passing the readings in also means the decision can be exercised without waiting for a real clock to misbehave. The texts for equal and later readings stay character for character the same, and all three still go to standard output.

One side effect deserves stating. With lastTime 1000, a next reading of 1000 and a third of 1001, the present code reports movement, while the new code reports standstill. Near a millisecond boundary the standstill text can therefore turn up slightly more often. I accept that, because it describes the pair actually compared, and the alternative is to keep a reading that one comparison sees and the other does not.

For tests, I would pin the wording method with 1000 and 995, 1000 and 1000, and 1000 and 1001, checking the name, the difference and both readings in the first case and the exact unchanged texts in the others. For onCreate, the useful cases are an advice that returns without running the closure, which must give the IllegalStateException with the activity class in its message, and one that runs it normally, which must pass the check. Driving the advice probably needs a replaceable AspectRuntime in the test setup, which still has to be checked.

@@ -28,6 +28,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Set by onCreate_aroundBody0 once the superclass onCreate has returned. onCreate reads it
+     * after the advice returns, to tell an advice that skipped the body from one that ran it.
+     */
+    private boolean superOnCreateDone = false;
+
     static {
         ajc$preClinit();
     }
@@ -56,15 +62,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the outcome of one clock check from the two readings it is given. It never reads the
+     * clock itself, so the text cannot contradict the readings that were compared. Only a step
+     * back is a failure, so only that text names the check and shows both readings.
+     */
+    static String describeClock(String checkName, long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo! " + checkName + " saw the clock go back "
+                    + (lastTime - currentTime) + " ms, from " + lastTime + " to " + currentTime;
+        }
+        if (currentTime == lastTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockOne() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockOne", lastTime, currentTime));
     }
 
     Date currentDate() {
@@ -73,13 +90,8 @@
 
     void checkClockTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockTwo", lastTime, currentTime));
     }
 
     void throwWrapped() {
@@ -101,14 +113,25 @@
         // Android requires super.onCreate before onCreate returns, so aroundExecution must run the
         // closure within this call.
         aspectRuntime.aroundExecution(new Cqaqqp15ActivityClosure(state).linkClosureAndJoinPoint(69648));
+        if (!superOnCreateDone) {
+            // Left alone, the platform would blame this activity for not calling super.onCreate,
+            // although the call is there and the advice kept it from completing.
+            throw new IllegalStateException(getClass().getName()
+                    + ": the around advice returned from aroundExecution before the superclass"
+                    + " onCreate had completed; the advice must run the closure within the same"
+                    + " call and let its exceptions through");
+        }
     }
 
     /**
      * Reached only through Cqaqqp15ActivityClosure.run; it calls the superclass onCreate before
-     * setContentView and receives the join point without reading it.
+     * setContentView and receives the join point without reading it. The flag is set between the
+     * two calls because it answers only whether the superclass onCreate completed; a failure in
+     * setContentView is not its concern.
      */
     static final void onCreate_aroundBody0(Cqaqqp15Activity cqaqqp15Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         cqaqqp15Activity.super$onCreate(savedInstanceState);
+        cqaqqp15Activity.superOnCreateDone = true;
         cqaqqp15Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_atwchrd95_activity_cqaqqp15);
     }
 
@@ -118,13 +141,8 @@
 
     void checkClockThree() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockThree", lastTime, currentTime));
     }
 
     void idleLoopOne() {
